The province picker on the oil price screen opens as a plain list with nothing to show which province is currently displayed. With a long list, the user has to remember it and scroll from the top each time. Mark the province whose prices are on screen when the picker opens, and bring it into view. A single tap should still choose a province and close the picker.

The picker is built with setItems, which takes the province names and a listener and has no notion of a current choice. Every opening therefore looks the same: an unmarked list starting at its first row, whatever the screen shows behind it. The information needed for a mark already exists, because initView puts provinces[0] into provincesTv before the first request, and each non-null answer replaces the views through onGetOilPriceData.

AlertDialog already has a form for this, setSingleChoiceItems, which takes the same array plus the index of the row to check and positions the list at that row. The open question is where that index comes from. I could store the tapped index in a field, but a tap only sends a request; if no answer arrives, the mark would name a province whose prices are not on screen. Reading the label avoids a second piece of state that can drift from what the user sees, so I look up the text of provincesTv in provinces when the picker opens. A linear scan is fine for a list of provinces and happens once per tap on the row.

Suppose the array is 北京, 上海, 广东 and the label reads 广东. Today the dialog lists the three names with none checked, and the user has to find 广东 unaided. With the lookup, the index is 2 and that row is checked. If the picker is opened before any answer has come, the label still holds the first name, so the index is 0 and the first row is checked, which matches the screen. If the label holds text that is not in the array, the lookup gives -1, which AlertDialog treats as no checked row, and the picker is as unmarked as it is now.

That last case deserves a check against real data. The names the service returns probably match the array, but a reply spelled with a suffix, such as 北京市 against 北京, would lose the mark. I prefer an exact comparison to guessing at loose matches, since a missing mark is harmless and a wrong one misleads.

Switching the list form has one consequence: a single-choice dialog stays open after a tap, whereas a plain item list closes by itself. The listener therefore has to dismiss the dialog, and I do that after sending the request, so one tap still chooses and closes. Tapping the row that is already checked still sends a request, which keeps its use as a refresh. A test should pin down that the checked position follows the label, that an unknown label leaves nothing checked, and that a tap both requests provinces[which] and closes the dialog. The generated view binding calls onViewClicked with no arguments, and that signature stays as it is.

@@ -68,6 +68,22 @@
         mPresenter.getOilPrice(context, provinces[0]);
     }
 
+    /**
+     * Finds the position in provinces of the name shown on screen, so the picker can mark it.
+     * The label is used and not the last tapped row, because a tap only sends a request and its
+     * answer may never arrive. Returns -1 when the label is not one of the names, which leaves
+     * the picker without a mark.
+     */
+    private int findShownProvince() {
+        String shown = provincesTv.getText().toString();
+        for (int i = 0; i < provinces.length; i++) {
+            if (provinces[i].equals(shown)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onGetOilPriceData(OilPriceModel model) {
         // A null reply leaves the current texts in place.
@@ -91,12 +107,15 @@
     public void onViewClicked() {
         new AlertDialog.Builder(context)
                 .setTitle("选择省份")
-                .setItems(provinces, new DialogInterface.OnClickListener() {
+                // The list opens at the province on screen, with that row checked.
+                .setSingleChoiceItems(provinces, findShownProvince(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The request carries the chosen name, and the answer replaces every view
                         // through onGetOilPriceData.
                         mPresenter.getOilPrice(context, provinces[which]);
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss();
                     }
                 })
                 .show();
